Local resources served to article pages carry wrong or vague content types. The bundled scripts and the widgets script are announced as CSS, fonts as plain "font" with a text encoding, and downloaded images as plain "image". Pages only work where the WebView is willing to guess.

Every script, font and image should be served with its real type. Stylesheets stay as they are. Fonts should no longer claim a text encoding. An image whose format cannot be established should still be served with today's generic type, and failures should still end in the same empty response.

The client answers page requests with WebResourceResponse objects, and the first constructor argument is the MIME type the WebView is told to believe. For several kinds of resource that argument is wrong. The cause is simple: the asset helper, loadAssetCss, has "text/css" written into it, and the script names in the switch call the same helper because it happens to open the right file.

So a request for core.js opens js/core.js correctly and then announces it as "text/css" with encoding "UTF-8". The jQuery file and the intersection observer get the same treatment. The widgets.js case does not use the helper, yet repeats the mistake by building its own response with "text/css" around the store's file.

Whether that hurts depends on how forgiving the engine is. A classic script tag is usually run despite an odd type, which is probably why this goes unnoticed. A module script is refused unless its type is a JavaScript one, so a template that moves to modules would fail with a file that is present and readable. I would rather state the truth than rely on that leniency.

Fonts and images are vague rather than wrong. A font goes out as "font", which is only the first half of a MIME type, together with "UTF-8", which means nothing for binary data. An image goes out as "image", again with no subtype. Raster formats are normally recognised from their first bytes, but SVG is text and is not something an engine should be expected to guess from a bare "image".

For the assets I keep loadAssetCss with its name, signature and result, since it is public and other code may call it. Its body moves into a private loadAsset that takes the type as a second argument, and loadAssetScript sits beside it with "text/javascript". The try and catch around assets.open move along untouched, so a missing asset is still logged and still becomes emptyResponse.

I considered deriving the type from the path's extension inside loadAssetCss. That would make a method named for CSS return scripts, and it would quietly change the answer for anyone who passes it another kind of path. Two small named methods make each case in the switch say what it serves, and a wrong pairing is easy to spot when reading.

For fonts the extension is enough. By the time the response is built, fontFile is an existing file whose name was formed with either ".ttf" or ".otf", so looking at the end of that name tells which of the two was picked. The result is "font/otf" or "font/ttf". I pass null as the encoding, and leave the status 200, the "OK" and the header map alone.

Images need more care, because the only thing known about them is a URL and a downloaded file. The URL is a poor first witness: many image addresses have no extension, and some servers send WebP from a path ending in .jpg. The bytes are better evidence. BitmapFactory with inJustDecodeBounds reads the file's header, fills in outMimeType and allocates no pixels, so the extra cost is a short read of a local file on a thread that has just waited for a download.

When the platform decoder does not know the format, outMimeType stays null, and SVG is the case I care about. Only then do I turn to the URL, through MimeTypeMap, which drops the query and fragment before it takes the extension. I accept the answer only if it starts with "image/". A path ending in .html may map to a perfectly valid type, but labelling the answer to an image request as a page would be worse than the present vagueness. If nothing fits, "image" is returned, exactly what is sent now.

Two requests show the difference. For widgets.js with a ready store, the present line yields "text/css" and "UTF-8"; the new one yields "text/javascript" and "UTF-8" over the same stream. For a font named body that exists only as body.otf, the present line yields "font" and "UTF-8"; the new one yields "font/otf" and a null encoding, with the same headers.

Images show both routes. A PNG downloaded from a URL ending in photo.jpg is served as "image" today and becomes "image/png", because the header wins over the name. An SVG from a URL ending in logo.svg?v=2 is also "image" today; the decoder reports nothing, the extension comes out as svg, and the type becomes "image/svg+xml" provided the platform's table has that entry. If it does not, the page gets "image" as before.

Order matters a little in the image branch. I work out the type before opening the FileInputStream, so nothing is left open should the check throw. The call stays inside the existing inner try, which means an unexpected failure there is logged and answered with emptyResponse like any other image failure. An empty or damaged file does not throw; it leaves outMimeType null and goes on to the URL.

Nothing else should have to move. ArticleWebView constructs the client from a context and a cache directory and then sets the callback, and neither the constructor nor that field is touched. The helper classes for links use only the client's fields. The one new public method is an addition, and the helpers for images and fonts are private and static because they need no state from the client.

A test should pin the type for each script name, for core.css as the unchanged case, and for a font present in each format, including the null encoding. For images it should cover a raster file whose name disagrees with its bytes, an SVG, and a file with unknown bytes and no useful extension, which must still give "image". The image cases probably belong on a device or emulator, since a simulated BitmapFactory may not report real header types. One more check should ask for a missing script and expect the very same emptyResponse object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -121,13 +123,30 @@
     }
 
     /**
-     * Serves a file bundled under the app's assets. Any failure to open it is logged and turns
-     * into the shared empty response instead of an exception.
+     * Serves a stylesheet bundled under the app's assets, or the shared empty response if it
+     * cannot be opened.
      */
     public final WebResourceResponse loadAssetCss(String path) {
+        return loadAsset(path, "text/css");
+    }
+
+    /**
+     * Serves a script bundled under the app's assets, or the shared empty response if it cannot
+     * be opened. The script type matters for module scripts, which a page refuses to run under
+     * any other type.
+     */
+    public final WebResourceResponse loadAssetScript(String path) {
+        return loadAsset(path, "text/javascript");
+    }
+
+    /**
+     * Serves a text file bundled under the app's assets with the given content type. Any failure
+     * to open it is logged and turns into the shared empty response instead of an exception.
+     */
+    private WebResourceResponse loadAsset(String path, String mimeType) {
         WebResourceResponse webResourceResponse;
         try {
-            webResourceResponse = new WebResourceResponse("text/css", "UTF-8", this.assets.open(path));
+            webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", this.assets.open(path));
         } catch (Throwable th) {
             Log.w("Intrinsics", "Error caught", th);
             webResourceResponse = null;
@@ -166,8 +185,11 @@
                         // or decode failure is caught below and served as the empty response.
                         File file = (File) ((com.bumptech.glide.request.RequestFutureTarget) future).get();
                         Intrinsics.b(file, "file");
+                        // The type is settled before the stream is opened, so a failure here
+                        // leaves no open stream behind.
+                        String imageType = imageMimeType(file, imageUrl);
                         FileInputStream fileInputStream = new FileInputStream(file);
-                        webResourceResponse = new WebResourceResponse("image", null, fileInputStream);
+                        webResourceResponse = new WebResourceResponse(imageType, null, fileInputStream);
                     } catch (Throwable th) {
                         Log.e("WebView", "Could not load image due to fatal error.", th);
                         webResourceResponse = this.emptyResponse;
@@ -249,14 +271,20 @@
                             return loadAssetCss("css/core.css");
                         case "widgets.js": {
                             WidgetsCache store = WidgetsCache.Companion.getInstance(this.context);
-                            return store.isReady() ? new WebResourceResponse("text/css", "UTF-8", new FileInputStream(store.getFile())) : this.emptyResponse;
+                            // An unfinished store is served empty. Otherwise its file is a script,
+                            // like the bundled ones below.
+                            if (!store.isReady()) {
+                                return this.emptyResponse;
+                            }
+                            FileInputStream fileInputStream = new FileInputStream(store.getFile());
+                            return new WebResourceResponse("text/javascript", "UTF-8", fileInputStream);
                         }
                         case "jquery-3.4.1.min.js":
-                            return loadAssetCss("js/jquery-3.4.1.min.js");
+                            return loadAssetScript("js/jquery-3.4.1.min.js");
                         case "core.js":
-                            return loadAssetCss("js/core.js");
+                            return loadAssetScript("js/core.js");
                         case "intersection-observer.js":
-                            return loadAssetCss("js/intersection-observer.js");
+                            return loadAssetScript("js/intersection-observer.js");
                         default:
                             break;
                     }
@@ -286,7 +314,8 @@
                         Map<String, String> headers = Collections.singletonMap("Access-Control-Allow-Origin", "*");
                         Intrinsics.b(headers, "java.util.Collections.si\u2026(pair.first, pair.second)");
                         FileInputStream fileInputStream = new FileInputStream(fontFile);
-                        return new WebResourceResponse("font", "UTF-8", 200, "OK", headers, fileInputStream);
+                        // Font files are binary, so no text encoding is given.
+                        return new WebResourceResponse(fontMimeType(fontFile), null, 200, "OK", headers, fileInputStream);
                     }
                 }
                 // Reached by an unknown name with no font type, or by a missing name parameter.
@@ -403,6 +432,34 @@
         return response;
     }
 
+    // Finds the content type of a downloaded image. The file's own bytes decide first, since an
+    // image URL may have no extension or a misleading one. The URL is only consulted for formats
+    // the platform decoder does not know, such as SVG.
+    private static String imageMimeType(File file, String imageUrl) {
+        // Decoding only the bounds reads the image header and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        // The extension is taken without query or fragment, so "logo.svg?v=2" gives "svg". It is
+        // empty when the URL has none, and an empty extension maps to no type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An extension such as "html" maps to a type that is no image. Such an answer is worse
+        // than the generic type, which leaves the guess to the WebView.
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return "image";
+    }
+
+    // Fonts are only ever looked up as .ttf or .otf, so the file name alone tells the type.
+    private static String fontMimeType(File fontFile) {
+        return fontFile.getName().endsWith(".otf") ? "font/otf" : "font/ttf";
+    }
+
     // Resolves a file name inside the fonts folder; returns null if it points outside of it.
     private static File fontFileIn(File fontsDir, String fileName) throws IOException {
         // Compares canonical paths, so ".." segments and symlinks are resolved first. The base
